Each of the five level methods that take a Throwable repeats the same nested call that writes the header line and then prints the stack trace to the writer that comes back. I want that sequence written once, with output kept exactly as it is now.

Right now every Throwable overload, from verbose through error, is a single line of the form exception.printStackTrace(writeEntry(writer, level, message)). writeEntry returns the writer it wrote to only so these five calls can nest. The comment that explains why the stack trace follows the message sits on verbose alone, so the other four depend on it without saying so. The nested form also hides the order of the two steps: the entry is written first and the trace second, but reading the line inside out is the only way to see that.

I plan to add one private helper that takes the writer, level letter, message and Throwable. It calls writeEntry and then printStackTrace on the same writer, as two plain statements, and the explanatory comment moves onto it. Each Throwable overload then becomes a single call to that helper with its writer and letter. Since no caller needs writeEntry's return value any more, writeEntry becomes void and its return statement goes. I am not folding the writer choice into the helper, for example picking standard error whenever the letter is "E". That would tie the routing to a string comparison. Today the routing is explicit in error, and its comment there stays.

Behaviour must stay identical. The message still goes through writeEntry with no arguments, so it is still treated as a format string. The comment in writeEntry remains true, because the helper is exactly the path that passes the message with no arguments. A message containing a stray percent sign still fails inside format before any trace is printed, just as it does now. Autoflush on both writers is unaffected.

For example, with tag "Net", debug("boom", e) prints "D/Net\tboom" on standard output followed by e's stack trace, both now and afterwards. error("failed", e) prints "E/Net\tfailed" and the trace on standard error in both cases. A test could capture System.out and System.err and check, for each level, which stream receives the header line and that the trace lines follow it.

@@ -21,9 +21,7 @@
 
     @Override
     public void verbose(final String message, final Throwable exception) {
-        // writeEntry returns the same writer, so the stack trace lands on the lines right after
-        // the message.
-        exception.printStackTrace(writeEntry(this.stdoutWriter, "V", message));
+        writeStackTraceEntry(this.stdoutWriter, "V", message, exception);
     }
 
     @Override
@@ -33,7 +31,7 @@
 
     @Override
     public void debug(final String message, final Throwable exception) {
-        exception.printStackTrace(writeEntry(this.stdoutWriter, "D", message));
+        writeStackTraceEntry(this.stdoutWriter, "D", message, exception);
     }
 
     @Override
@@ -43,7 +41,7 @@
 
     @Override
     public void info(final String message, final Throwable exception) {
-        exception.printStackTrace(writeEntry(this.stdoutWriter, "I", message));
+        writeStackTraceEntry(this.stdoutWriter, "I", message, exception);
     }
 
     @Override
@@ -53,7 +51,7 @@
 
     @Override
     public void warn(final String message, final Throwable exception) {
-        exception.printStackTrace(writeEntry(this.stdoutWriter, "W", message));
+        writeStackTraceEntry(this.stdoutWriter, "W", message, exception);
     }
 
     @Override
@@ -65,7 +63,7 @@
     public void error(final String message, final Throwable exception) {
         // Errors go to standard error, which keeps them apart from the lower levels on standard
         // output.
-        exception.printStackTrace(writeEntry(this.stderrWriter, "E", message));
+        writeStackTraceEntry(this.stderrWriter, "E", message, exception);
     }
 
     @Override
@@ -73,12 +71,19 @@
         writeEntry(this.stderrWriter, "E", messageFormat, messageArgs);
     }
 
-    private final PrintWriter writeEntry(final PrintWriter writer, final String type, final String messageFormat,
+    private final void writeStackTraceEntry(final PrintWriter writer, final String type, final String message,
+            final Throwable exception) {
+        // The stack trace goes to the same writer as the entry, so it lands on the lines right
+        // after the message.
+        writeEntry(writer, type, message);
+        exception.printStackTrace(writer);
+    }
+
+    private final void writeEntry(final PrintWriter writer, final String type, final String messageFormat,
             final Object... messageArgs) {
         // Each entry is level letter, slash, tag, tab, then the formatted message; for example
         // debug("got %d items", 3) with tag "Net" prints "D/Net\tgot 3 items". The Throwable
         // variants pass the message with no arguments, so it still goes through format.
         writer.append(type).append('/').append(getTag()).append('\t').format(messageFormat, messageArgs).println();
-        return writer;
     }
 }
